When this web screen is recreated, for example on rotation, everything the user did in the WebView is lost. The activity starts over on the chosen land type's start page. The back history is gone, and the first-load steps run again, including loading the follow-up pages and writing the "cache" preference a second time. On a registration search, rotating the phone throws away the result the user just reached.

The screen should come back where it was: the same page, the same history, and the same image settings. It should also not repeat the loading steps it already finished. A first launch should behave exactly as it does today.

Today `onCreate` always ends in the same place. After setting up the WebView it runs six separate `if` blocks on `landType`, and the matching one calls `webView.loadUrl` on that type's start page. Types 2, 3, 5 and 6 also switch network images back on, types 2 to 6 hide `changeLangView`, and type 1 calls `fab.show()` and reads "baseurl" from the preferences. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system destroys and recreates the activity, the new instance cannot tell whether it is a first launch or a recreation.

The WebView's navigation lives only in the old view. The new activity inflates a fresh layout, so the new WebView has no back/forward list and shows nothing until the branch loads the start page again. `loadCount` is a plain field initialised to 0, so it also starts over.

That second reset matters because of how `CustomWebViewClient` drives this activity. When `loadCount` is 0 the client sets it to 1 and loads the `l12` string resource. When it is 1, the client turns network images on, puts 1 under "cache", applies the editor, loads `links[1]` and sets `loadCount` to 2. A recreation therefore replays that whole chain. The user ends up on the first page of the sequence rather than the one they reached.

Here is a concrete case. A user opens type 2, searches by name and lands on a results page, then rotates the phone. Under the present lines `onCreate` runs again, `loadCount` is 0, and the branch calls `loadUrl` with the `Search_By_Name_new.aspx` address. The result is gone and the back button has no history. Under the new lines, the saved bundle holds the WebView's own state. `restoreState` returns a non-null list, the results page and its history come back, and the start URL is never loaded.

For type 1 the same rotation today reloads the "baseurl" page and then walks through `l12` and `links[1]` again. With the saved `loadCount` of 2 restored, the client finds neither 0 nor 1 and does nothing extra.

The platform already provides the right tool for this: `WebView.saveState` and `WebView.restoreState` with a `Bundle`. I pair them with the activity's `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives.

I considered declaring configuration changes so the activity is never recreated. That lives outside this class and only covers rotation, not process death. Restoring the page from a preference would also be wrong, because preferences persist across separate launches, and a fresh launch must still open the start page. The saved instance state is scoped to exactly one recreation, which is the behaviour wanted.

The branch block has to change shape. At present each branch mixes settings with the act of loading. If I wrapped the whole block in a "not restored" check, a restored type 5 would skip hiding `changeLangView` and skip its image settings. So each branch keeps its settings work as it is: `fab.show()`, hiding the language view, and turning images on. Instead of calling `loadUrl`, a branch now only assigns its address to a local `startUrl`.

After the branches, one decision loads `startUrl`. It does so only if nothing was restored and a start page exists. Type 0, the `landTypeDefault`, sets no start page and loads nothing, as today. The blocks stay separate `if`s on one value, so at most one branch assigns `startUrl`, and the comment above them changes from "loads a page" to "picks a start page".

The image settings need their own saved value. The client turns images on partway through the type 1 chain, but the fresh WebView starts with `setLoadsImagesAutomatically(false)` and `setBlockNetworkImage(true)` before the branches run. A restored type 1 page that had images would otherwise come back without them.

I save `getLoadsImagesAutomatically()` and apply it to both settings on restore, which keeps them in step the way the existing branches and the client do. For types 2, 3, 5 and 6 the saved value is true, matching what their branch just set. For type 4 it stays false unless something turned images on.

The restore lives in a small private method that returns whether it succeeded. It returns false for a null bundle, a missing WebView bundle, or a `restoreState` that returns null. Only on success does it copy `loadCount` and the image flag. In any failure case `onCreate` falls back to exactly today's path: load the start page with `loadCount` at 0.

`onSaveInstanceState` is declared `public final void`, like the other lifecycle overrides in this class. That widens the inherited protected method, which Java allows. It calls `super` first so the framework's own view state is kept. Its guard on `webView` is a safety check for the case where saving happens before `onCreate` assigned the view; in normal use the field is always set by then. The bundle keys are private constants, so nothing outside depends on them, and no preference or stored setting changes.

One edge case is visibility. The WebView is still made invisible in `onCreate`. On a restore, `CustomWebViewClient` is probably what makes it visible again, as it does after a normal load, since `restoreState` reloads the current history entry and should fire the usual page callbacks. That still has to be checked on a device. If it did not hold, the restored page would stay hidden, and I would set visibility directly in the restore method instead.

`links` is rebuilt from the intent extra on every creation, and the intent survives recreation, so `links[1]` stays valid for a restored type 1. `pendingUrl`, `pendingTitle` and `pendingMessage` keep their empty-string defaults. Nothing in this task needs them across a rotation.

Two comments need mending. The class description says the `landType` branch loads a page; it now picks a start page that is loaded unless saved state brings the earlier page back. The comment above the branches now describes choosing rather than loading. The comment saying images are off by default and types 2, 3, 5 and 6 turn them back on "before loading" is still true for a first launch, so it stays.

A test should start each land type fresh and check that the same start URL is requested as today. It should then move the type 2 WebView to another page, recreate the activity, and assert that the current URL and `canGoBack` survive and the start URL is not requested again.

For type 1 the test should run the chain until `loadCount` is 2, recreate, and assert that `loadCount` is still 2, images are still on, and "cache" is not written a second time. Finally, a recreation with a bundle lacking the WebView entry must fall back to the start page with `loadCount` at 0.

@@ -4,8 +4,9 @@
  * ad SDKs, reads stored choices from the "v_choice" preferences and splits the "links" extra. It
  * then sets up the WebView with images off by default and hands the activity to each click, touch
  * and client object, which tell their roles apart by number. Only after that does the landType
- * branch load a page. The lifecycle overrides pass each pause, resume and destroy on to adLoader
- * when it is set.
+ * branch pick a start page, loaded unless saved state brings the earlier page back. The lifecycle
+ * overrides pass each pause, resume and destroy on to adLoader when it is set, and the page
+ * history is saved for recreation.
  */
 package bongo.bhumi.banglar.bhumi.rjxtudio.com.bongomapver;
 
@@ -69,6 +70,12 @@
      * These start as empty strings, not null.
      */
     public String pendingUrl = "", pendingTitle = "", pendingMessage = "";
+    /**
+     * Bundle keys for the page state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_WEBVIEW = "main2_webview_state";
+    private static final String STATE_LOAD_COUNT = "main2_load_count";
+    private static final String STATE_IMAGES = "main2_images";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,48 +186,82 @@
         // The numbers select the role of each shared client class.
         webView.setWebViewClient(new CustomWebViewClient(this, 2));
         webView.setWebChromeClient(new CustomWebChromeClient(this, 1));
-        // These are separate ifs on one value, so at most one branch loads a page; type 1 loads
-        // the URL saved under "baseurl", falling back to a built-in home page.
+        // These are separate ifs on one value, so at most one branch picks a start page; type 1
+        // uses the URL saved under "baseurl", falling back to a built-in home page.
+        String startUrl = null;
         if (landType == 1) {
             fab.show();
-            webView.loadUrl(prefs.getString("baseurl", "https://banglarbhumi.gov.in/BanglarBhumi/Home.action"));
+            startUrl = prefs.getString("baseurl", "https://banglarbhumi.gov.in/BanglarBhumi/Home.action");
         }
         if (landType == 2) {
             changeLangView.setVisibility(View.INVISIBLE);
             webView.getSettings().setBlockNetworkImage(false);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.loadUrl("https://wbregistration.gov.in/(S(k1bp2xu5ho3wa3h1nuziplsa))" +
-                    "/index/Search_By_Name_new.aspx?SearchingFrom=WS");
+            startUrl = "https://wbregistration.gov.in/(S(k1bp2xu5ho3wa3h1nuziplsa))" +
+                    "/index/Search_By_Name_new.aspx?SearchingFrom=WS";
         }
         if (landType == 3) {
             changeLangView.setVisibility(View.INVISIBLE);
             webView.getSettings().setBlockNetworkImage(false);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.loadUrl("https://wbregistration.gov.in");
+            startUrl = "https://wbregistration.gov.in";
         }
         if (landType == 4) {
             changeLangView.setVisibility(View.INVISIBLE);
             // Type 4 loads a page bundled in the app's assets, so it needs no network.
-            webView.loadUrl("file:///android_asset/stampduty.htm");
+            startUrl = "file:///android_asset/stampduty.htm";
         }
         if (landType == 5) {
             changeLangView.setVisibility(View.INVISIBLE);
             webView.getSettings().setBlockNetworkImage(false);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.loadUrl("https://wbregistration.gov.in/(S(feimv4bzlbwqywxnfaoeamg0))" +
-                    "/index/SearchBy_QueryNo_DeedNo.aspx");
+            startUrl = "https://wbregistration.gov.in/(S(feimv4bzlbwqywxnfaoeamg0))" +
+                    "/index/SearchBy_QueryNo_DeedNo.aspx";
         }
         if (landType == 6) {
             changeLangView.setVisibility(View.INVISIBLE);
             webView.getSettings().setBlockNetworkImage(false);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.loadUrl("https://wbregistration.gov.in/(S(wo3on5cj3jgb5igeacueyqug))" +
-                    "/index/Search_By_Property_new.aspx?SearchingFrom=WS");
-
-        }
+            startUrl = "https://wbregistration.gov.in/(S(wo3on5cj3jgb5igeacueyqug))" +
+                    "/index/Search_By_Property_new.aspx?SearchingFrom=WS";
+        }
+
+        // A recreated activity gets its saved history, current page, loadCount and image settings
+        // back instead of the start page, so the client does not repeat its first-load steps.
+        if (!restoreWebViewState(savedInstanceState) && startUrl != null)
+            webView.loadUrl(startUrl);
 
         fab.setOnClickListener(new MainMenuClickListener(this, 2));
 
+    }
+
+    /**
+     * Brings back the page history, loadCount and image settings kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, loadCount);
+        boolean images = savedInstanceState.getBoolean(STATE_IMAGES, false);
+        webView.getSettings().setBlockNetworkImage(!images);
+        webView.getSettings().setLoadsImagesAutomatically(images);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putBoolean(STATE_IMAGES, webView.getSettings().getLoadsImagesAutomatically());
     }
 
     @Override
